Several theme settings can be read through the theme preferences class but never written through it. These are the selected theme index, the default theme index, the "use default theme subject" flag and the "pattern visible while drawing" flag. Through this class they can only ever return their defaults. The most visible effect is that hiding the pattern trail while drawing cannot be turned on through it, because the pattern views always see `true`.

Every setting this class reads should also be storable through it. Stored values must then come back on the next read, and unset keys must keep today's defaults.

The class wraps one private preferences file and exposes it as typed getters and setters. Today it has only two writers, `saveThemeStyle` and `saveLockedPassword`. The readers cover more ground. `getSelectedThemeIndex` reads `THEME_INDEX_SELECTED` with default 0. `getDefaultThemeIndex` reads `INDEX_THEME_DEFAULT` with default 0. `isUseThemeSubjectDefault` reads `IS_USE_THEME_SUBJECT_DEFAULT` with default true. `isPatternVisibleOnDrawing` reads `IS_PATTERN_VISIBLE_ON_DRAWING` with default true, by way of the generic `getPreferenceBoolean`. None of those four keys is ever put into an editor anywhere in the class, so each reader can only return its default.

This matters most for pattern visibility. The pattern cell drawable and the pattern view both ask `isPatternVisibleOnDrawing` on the shared instance before they draw the trail. With no way to store `false`, "hide the pattern while drawing" has no effect through this class. The theme index readers have the same gap. A screen that asks which theme is selected always gets 0, whatever the user picked. Some other code could be writing these keys straight into the same file by name, but that still has to be checked. If it is, it depends on spelling the key strings exactly as they are spelled here, which is the fragility this class exists to hide.

The fix is to give each of the four readers a matching writer that uses the same key string, sits next to its reader, and follows the pattern `saveThemeStyle` already sets: open an editor, put the value, apply it. Keeping the key literal identical between each writer and its reader is the whole point. A typo there would bring back the same bug without any sign of it.

For the two boolean keys I also want a generic boolean writer to mirror `getPreferenceBoolean`. The class already has a generic read that `isPatternVisibleOnDrawing` routes through, and a matching generic write lets the two boolean setters route through it the same way. Pairing them keeps the symmetry obvious. Any caller that already uses `getPreferenceBoolean` with its own key can then store that key too, without reaching around the class.

I considered one combined "save theme selection" method that takes an index and sets the use-default flag in the same edit. The code gives no sign that these two settings are coupled. `isUseThemeSubjectDefault` and `getSelectedThemeIndex` are read independently and default independently. Tying them together would build a policy into a storage class that only stores things. Separate writers keep each key independent, as the readers treat them. A caller that wants both can make two calls; both edits are applied asynchronously in order.

The integer writers store whatever they are given, negative values included. `saveThemeStyle` does the same, and none of the integer readers validates or clamps what it returns. Adding a range check only on the new writers would make them behave unlike the existing one and invent a limit the code does not state. Callers presumably pass indexes into their own theme lists, and validating those is their job.

The defaults stay as they are. An unset `IS_PATTERN_VISIBLE_ON_DRAWING` still reads as true, and an unset `THEME_INDEX_SELECTED` still reads as 0. Existing installs that never stored these keys see no difference. No reader signature or return value changes. Every existing call, including `ThemePreferences.getInstance(context).isPatternVisibleOnDrawing()` in the pattern classes, keeps compiling and behaves the same until something stores a value. The key names and value types are unchanged, so any data already in the file stays readable.

Two examples. Suppose the user turns pattern visibility off. Today nothing can store that, so the next `isPatternVisibleOnDrawing()` returns true and the trail is still drawn. Once the setter exists, storing false writes `IS_PATTERN_VISIBLE_ON_DRAWING` = false, and the next call returns false. The pattern view and drawable then take their hidden branch. Likewise, if the user picks theme 3, `getSelectedThemeIndex()` returns 0 today. After storing 3 under `THEME_INDEX_SELECTED`, it returns 3.

The new writers reuse the `editor` field exactly as the existing writers do. Each call opens a fresh editor before putting into it, so a later writer never applies an earlier writer's leftovers. Whether the field should become a local variable across all writers is a separate question that I am leaving alone. The class header says each writer opens a new editor and applies it asynchronously, which remains true. I am adding one sentence to it saying that every stored setting now has a matching writer. That way the next person adding a reader is reminded to add its writer as well.

The test should use the real preferences file through the shared instance. The test support code already resets `instance` reflectively between cases, so each case starts clean. For each of the four keys, it should check that a fresh file returns the documented default: 0, 0, true and true. It should then check that a stored value that differs from the default comes back, for example 3, 5, false and false. Because writes are applied asynchronously, the test must read through the same `SharedPreferences` object, which reflects the value in memory immediately. Re-reading from disk would not. One case should store through the generic boolean writer under an arbitrary key and read it back through `getPreferenceBoolean`. One more should show that storing the selected index leaves the default index and the use-default flag unchanged, which pins down that the keys stay independent.

I am not touching `saveLockedPassword` or `getLockedPassword`. Their keys, types and empty-string fallback stay exactly as they are.

@@ -2,7 +2,8 @@
  * Reads and writes theme and unlock settings in a private SharedPreferences file named
  * TechLockThemeSubjects. getInstance builds one shared instance from the application context. Each
  * writer opens a new editor and applies it asynchronously, and each reader returns a fixed default
- * when its key is absent.
+ * when its key is absent. Every stored setting has a writer here next to its reader, using the same
+ * key, so callers never need to touch the file directly.
  */
 package app.theme.prefs;
 
@@ -41,12 +42,38 @@
         editor.apply();
     }
 
+    /**
+     * Stored under THEME_INDEX_SELECTED, which getSelectedThemeIndex reads back with 0 as the
+     * default.
+     */
+    public void saveSelectedThemeIndex(int index) {
+        editor = preferences.edit();
+        editor.putInt("THEME_INDEX_SELECTED", index);
+        editor.apply();
+    }
+
     public int getSelectedThemeIndex() {
         return this.preferences.getInt("THEME_INDEX_SELECTED", 0);
     }
 
+    /**
+     * Stored under IS_PATTERN_VISIBLE_ON_DRAWING, which isPatternVisibleOnDrawing reads back with
+     * true as the default.
+     */
+    public void setPatternVisibleOnDrawing(boolean visible) {
+        savePreferenceBoolean("IS_PATTERN_VISIBLE_ON_DRAWING", visible);
+    }
+
     public boolean isPatternVisibleOnDrawing() {
         return getPreferenceBoolean("IS_PATTERN_VISIBLE_ON_DRAWING", true);
+    }
+
+    /**
+     * Stored under IS_USE_THEME_SUBJECT_DEFAULT, which isUseThemeSubjectDefault reads back with
+     * true as the default.
+     */
+    public void setUseThemeSubjectDefault(boolean useDefault) {
+        savePreferenceBoolean("IS_USE_THEME_SUBJECT_DEFAULT", useDefault);
     }
 
     public boolean isUseThemeSubjectDefault() {
@@ -55,6 +82,16 @@
 
     public int getCurrentThemeStyle() {
         return this.preferences.getInt("CURRENT_THEME_STYLE", 0);
+    }
+
+    /**
+     * Stored under INDEX_THEME_DEFAULT, which getDefaultThemeIndex reads back with 0 as the
+     * default.
+     */
+    public void saveDefaultThemeIndex(int index) {
+        editor = preferences.edit();
+        editor.putInt("INDEX_THEME_DEFAULT", index);
+        editor.apply();
     }
 
     public int getDefaultThemeIndex() {
@@ -97,4 +134,14 @@
     public boolean getPreferenceBoolean(String key, boolean defaultValue) {
         return this.preferences.getBoolean(key, defaultValue);
     }
+
+    /**
+     * Generic boolean write, the counterpart of getPreferenceBoolean, which the boolean setters
+     * above call with their own keys.
+     */
+    public void savePreferenceBoolean(String key, boolean value) {
+        editor = preferences.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
 }
